The "me" marker is a plain round disc, so it shows where the user is but not which way they are facing or travelling. When a direction is known, we want the marker to be able to show it, so people can orient themselves on the map without having to move first. The direction should be readable on both dark and light marker colors, and the marker should keep its size and center so that it doesn't shift on the map. Anyone who asks for the marker without a direction must get exactly the disc they get today.

Today getMePinBitmap takes only a context and a color. It ends by painting a disc of that color with radius `radius - oneDp` on top of a larger white one and returns the bitmap. The result has no marking that distinguishes one side from another. A caller that knows the user's heading has no way to pass it in, and rotating the finished bitmap would not help, because the discs look the same at any angle and the rotation would swing the drop shadow out of place.

The direction therefore has to be drawn inside the factory, after the discs and separately from them. I considered a beam or a pointer sticking out beyond the rim, which is a common look, but it needs a larger bitmap. That would move the disc's center within the image, and whatever places the marker probably anchors it relative to the bitmap's size. An arrow that fits inside the colored disc avoids the question entirely, since the canvas dimensions and the center stay as they are.

I keep the two-argument method and have it forward to a new three-argument one with a NO_HEADING value. The go-mode OBD dialog already asks for this marker, and it should carry on compiling and receiving the plain disc. NO_HEADING is Float.NaN rather than zero or a negative number, because zero is a perfectly good heading, straight up, and negative angles are meaningful to a rotation. NaN can never be a real direction, and Float.isNaN makes the check explicit. It has to be that call and not an equality test, because NaN does not equal itself.

For the shape I use a navigation arrow with a notched tail, with every point expressed as a fraction of the inner disc's radius so that it scales with the pin size. The farthest points are the two tail corners, at 0.45 across and 0.5 down, which is about 0.67 of the radius from the center. The tip sits at 0.65. Both are comfortably inside the disc, so no rotation can push the arrow onto the white ring. The path is built pointing up, and the canvas is then rotated about the disc's center between a save and a restore.

With me_pin_size at 24 px and one_dp at 2 px, the center is 12 and the inner radius is 10. Calling with only a color paints the two discs now and paints the same two discs afterwards, because the forwarded NaN skips the arrow. With a heading of 0, the new lines put the tip at (12, 5.5), the tail corners at (7.5, 17) and (16.5, 17), and the notch at (12, 14.5). With a heading of 90, the clockwise rotation brings the tip to (18.5, 12), pointing right, which is east on a map with north up. At present neither heading can be expressed at all.

The arrow's color needs some thought, because white would vanish on a pale marker. I choose by luminance: a color above 0.5 gets raw_black and anything else gets white. Pure blue comes out at roughly 0.07 and gets a white arrow, while pure yellow is roughly 0.93 and gets a black one. The shadow layer has already been cleared before the inner disc is painted, so reusing the same paint gives the arrow clean edges and no shadow of its own.

The heading is measured from the top of the bitmap. On a map the user has turned, the caller must subtract the map's own bearing first, and the method comment says so, since this class knows nothing about the camera. Values outside 0 to 360 need no normalizing, because a rotation by 450 degrees lands where 90 does. I don't guard against infinite values, which are not a sensible direction from any caller.

A test should pin down that the two-argument call and a NO_HEADING call produce identical pixels, and that passing a heading leaves the bitmap's width and height unchanged. It should also check that headings of 0 and 90 place arrow-colored pixels above and to the right of the center respectively, and that a yellow marker gets a dark arrow while a blue one gets a white arrow.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public abstract class PinBitmapFactory {
+    // Passed to getMePinBitmap when the direction is unknown. NaN, because 0 is a valid heading.
+    public static final float NO_HEADING = Float.NaN;
     public static PinRenderer pinRenderer;
     // Rendered pins by (layout type, icon), then by color, then by level
     public static final HashMap<Pair, SparseArray<SparseArray<Bitmap>>> bitmapCache = new HashMap<>();
@@ -239,6 +242,16 @@
      * offset.
      */
     public static Bitmap getMePinBitmap(Context context, @ColorInt int color) {
+        return getMePinBitmap(context, color, NO_HEADING);
+    }
+
+    /**
+     * Draws the same marker as {@link #getMePinBitmap(Context, int)} and, unless heading is
+     * NO_HEADING, an arrow inside the colored disc. heading is in degrees clockwise from the top
+     * of the bitmap, so on a rotated map the caller subtracts the map's bearing first. The bitmap
+     * size and the disc's center don't depend on heading.
+     */
+    public static Bitmap getMePinBitmap(Context context, @ColorInt int color, float heading) {
         int pinSize = context.getResources().getDimensionPixelSize(R.dimen.me_pin_size);
         int radius = pinSize >> 1;
         int oneDp = context.getResources().getDimensionPixelSize(R.dimen.one_dp);
@@ -253,7 +266,30 @@
         paint.setShadowLayer(0f, 0f, 0f, 0);
         paint.setColor(color);
         canvas.drawCircle(center, center, radius - oneDp, paint);
+        if (!Float.isNaN(heading)) {
+            // A white arrow would be lost on a light disc, so those get a black one.
+            paint.setColor(context.getColor(ColorUtils.calculateLuminance(color) > 0.5d ? R.color.raw_black : R.color.white));
+            drawHeadingArrow(canvas, paint, center, radius - oneDp, heading);
+        }
         return bitmap;
+    }
+
+    /**
+     * Draws an arrow with a notched tail around (center, center), rotated clockwise by heading
+     * degrees. All points lie within 0.7 of discRadius, so the arrow stays inside the disc at any
+     * angle.
+     */
+    private static void drawHeadingArrow(Canvas canvas, Paint paint, float center, float discRadius, float heading) {
+        Path arrow = new Path();
+        arrow.moveTo(center, center - discRadius * 0.65f);
+        arrow.lineTo(center + discRadius * 0.45f, center + discRadius * 0.5f);
+        arrow.lineTo(center, center + discRadius * 0.25f);
+        arrow.lineTo(center - discRadius * 0.45f, center + discRadius * 0.5f);
+        arrow.close();
+        canvas.save();
+        canvas.rotate(heading, center, center);
+        canvas.drawPath(arrow, paint);
+        canvas.restore();
     }
 
     /**
